Every bills tab shows the same empty-list layout, whatever its menu entry is. A tab whose list is empty looks the same as every other tab, so it cannot say anything specific such as "no refunds yet". Whoever builds a bills tab should be able to pass an optional empty-state layout for that tab. Tabs built without one must look exactly as they do today. There should also be one place that builds a tab with its menu and this optional layout, so callers don't have to repeat the argument keys by hand.

The fragment shows its empty state in `initEmptyView`. It finds `R.id.list_empty_view`, casts it to `EmptyView`, and always calls `showCustomLayout(R.layout.layout_list_empty)`. Then it links the adapter through `EmptyViewHelper`. The only per-tab input is the `ActivityBills.TopMenu` that `initArguments` reads from the bundle under "menu". That menu only feeds its `id` into the `BillFilter` in `requestData`. So tabs can already differ in which bills they show, but not in what they show when there are none.

The gap comes from the layout id being hard-coded at the point of use. I want it to become a per-instance value. It should start at `R.layout.layout_list_empty`, and an optional bundle entry may override it. The natural place to read that entry is `initArguments`, which already reads the menu. The natural place to use it is `initEmptyView`, which already calls `showCustomLayout`.

I could subclass per tab or override `initEmptyView` from outside. Both are much heavier than one int in the arguments. They would also duplicate the `EmptyViewHelper` wiring. Fragment arguments are the mechanism this class already uses for its only other option. The new option should travel the same way, so it survives recreation like the menu does.

I am adding two public key constants. `ARG_MENU` is "menu", the exact string `initArguments` reads today, so existing bundles keep working unchanged. The comment in `initArguments` about the bundle holding a TopMenu under "menu" stays true. `ARG_EMPTY_LAYOUT` is "empty_layout". The `Companion` class is empty today, and I am giving it one factory, `newInstance(menu, emptyLayoutRes)`. It builds the bundle with `putParcelable(ARG_MENU, menu)`, adds the int only when it is non-zero, and sets it as the fragment's arguments. `initArguments` casts the stored value from `Parcelable`, so `TopMenu` is probably a `Parcelable`, and `putParcelable` will accept it. I avoid a second overload without the layout. Passing 0 already means "default", and `new BillsFragment()` plus hand-set arguments keeps working as before.

Zero needs care. `bundle.getInt(ARG_EMPTY_LAYOUT, 0)` returns 0 when the key is missing, and 0 is never a valid resource id. So `initArguments` only replaces `emptyLayoutRes` when the value is non-zero. An explicit 0 then behaves like no entry, rather than handing 0 to `showCustomLayout`. The field has the default as its initialiser, so even if `initEmptyView` ran before `initArguments`, the current layout would still be used. Most likely the arguments are applied first anyway, since `requestData` already depends on the menu being set before any load.

Nothing else in the class changes. `requestData` still reads the menu from `menu$delegate` under `menuDelegates[0]` and builds the same body with an empty data map and the ticket. No request content or server-facing format is touched. `convertItem` and `createHeaderItem` are unaffected. Building the fragment with `new BillsFragment()` and looking it up by tag "f" + position keeps working unchanged.

Two example bundles show the difference. First, a bundle with only "menu" mapped to a TopMenu with some id. Today `initEmptyView` shows `R.layout.layout_list_empty`, and after the change `emptyLayoutRes` is never overwritten, so it shows the same layout. Second, a bundle that also maps "empty_layout" to a layout id L. Today L is ignored and `layout_list_empty` is shown. After the change `initArguments` stores L, and `showCustomLayout(L)` is what runs. A bundle where "empty_layout" is 0 falls back to the default, just like the first case.

A test should pin down three things. A fragment from `Companion.newInstance(menu, 0)` carries no "empty_layout" entry and shows the default layout. One built with a real layout id inflates that layout into the empty view when the list is empty. A bundle with only "menu" still drives both `BillFilter` and the default empty view as before. The existing lookup of tabs by tag should keep returning `BillsFragment` instances, whichever way they were built.

@@ -46,7 +46,32 @@
 
     public final v9.a_2 menu$delegate = new v9.a_2<>();
 
+    /** Bundle key under which the TopMenu for this tab is passed. */
+    public static final String ARG_MENU = "menu";
+
+    /**
+     * Optional bundle key for a layout resource shown when this tab has no bills. When the entry is
+     * absent or 0, the shared layout_list_empty is used.
+     */
+    public static final String ARG_EMPTY_LAYOUT = "empty_layout";
+
+    private int emptyLayoutRes = R.layout.layout_list_empty;
+
     public static final class Companion {
+        /**
+         * Builds a tab for the given menu. A non-zero emptyLayoutRes replaces the default empty
+         * layout for this tab; 0 keeps layout_list_empty.
+         */
+        public BillsFragment newInstance(ActivityBills.TopMenu menu, int emptyLayoutRes) {
+            Bundle args = new Bundle();
+            args.putParcelable(ARG_MENU, menu);
+            if (emptyLayoutRes != 0) {
+                args.putInt(ARG_EMPTY_LAYOUT, emptyLayoutRes);
+            }
+            BillsFragment fragment = new BillsFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 
     public BillsFragment() {
@@ -84,15 +109,21 @@
     public final void initArguments(Bundle bundle) {
         // The bundle must hold a TopMenu under "menu", because the value is cast to TopMenu before
         // it is stored.
-        Parcelable parcelable = bundle.getParcelable("menu");
+        Parcelable parcelable = bundle.getParcelable(ARG_MENU);
         menu$delegate.b(menuDelegates[0], (ActivityBills.TopMenu) parcelable);
+        // An optional layout id replaces the shared empty layout for this tab; 0 or no entry keeps it.
+        int customEmpty = bundle.getInt(ARG_EMPTY_LAYOUT, 0);
+        if (customEmpty != 0) {
+            emptyLayoutRes = customEmpty;
+        }
     }
 
     @Override
     public final void initEmptyView(View view) {
         this.emptyView = (EmptyView) view.findViewById(R.id.list_empty_view);
         EmptyView emptyView = this.emptyView;
-        emptyView.showCustomLayout(R.layout.layout_list_empty);
+        // Uses the tab's own empty layout when one was passed in, otherwise layout_list_empty.
+        emptyView.showCustomLayout(emptyLayoutRes);
         // Links the adapter to the empty view so the custom layout follows whether the list has
         // any items.
         eu.davidea.flexibleadapter.helpers.EmptyViewHelper.create(getAdapter(), this.emptyView);
